The badge guide does not survive its activity being re-created, for example after a configuration change. A user on the second or third step is put back on the first and has to click through again. The blurred background also stays empty, because the new activity screen has no size yet when the dialog tries to copy it. A copy that finishes after the dialog is gone can even crash the app. The guide should come back on the step the user had reached, with its blurred background, and a late copy should be ignored. A freshly opened guide should behave as it does today.

The guide keeps its position in a single field, `index`, which starts at 1 and is advanced by the `tvNext` click listener. Nothing writes that field to the saved instance state, and `onCreate` only passes `savedInstanceState` to the superclass before it sets the style. The position therefore lives exactly as long as this one fragment instance.

That matters because the dialog is shown through the activity's `supportFragmentManager`, with a plain `BadgeGuideDialog()` and no arguments. When the activity is re-created, the fragment manager builds a new instance through the no-argument constructor. That instance starts with `index` at 1 again, and its freshly inflated layout probably shows the first step, since the click listener only ever sets the contents of steps 2 and 3.

Take a user who has clicked `tvNext` once, so `index` is 2 and the second step is visible. After re-creation the present lines give `index` 1, and the next click shows the second step for a second time. With the new lines, 2 is stored in the bundle, `onCreate` reads it back, the second step is visible at once, and the next click leads to the third step with its "got" label.

The backdrop has a related problem. `initView` calls `captureView` straight away with the activity's decor view, and `captureView` returns when the width or height is 0. Its own comment names a dialog re-created with its activity as the case where this happens. The early return is right in itself, because `createBitmap` throws on a zero size, but nothing tries again later, so `blurringView` is never filled.

There is a third weakness on the same path. The `PixelCopy` result arrives asynchronously on the main looper, and the present callback goes directly to `Glide.with(this)`. If the fragment has been detached in the meantime, because the user dismissed it or the activity was destroyed, Glide refuses to start a load for it and throws. Re-creation makes that timing more likely, so I handle it together with the other two.

For the step, I separate moving from rendering. The click listener currently reads `index`, sets the views of the following step and then increments, so no code can draw the current step by itself. I want a `showStep` that renders whatever `index` says, called once from `initView` and again after each click. The listener then only decides between advancing and dismissing.

Restoring straight to step 3 is safe with this shape, because the existing branch for the third step already sets the title, the content, the button label and the logo. It does not rely on the second step having been drawn first. Step 1 needs no branch: it leaves the views as the layout inflated them, which is what a fresh guide does today.

I considered setting `isRetainInstance` instead, so that `index` would simply stay in memory. That would not help when the process is killed and restored from saved state, and a retained dialog fragment brings its own trouble with the dialog's lifetime. One integer in `onSaveInstanceState` covers both cases and is easy to follow.

For the backdrop, I wait for the decor view to get a size instead of dropping the attempt. If the view already has a width and height, the action runs synchronously, so the ordinary opening of the guide copies the screen at the same moment as now. Otherwise a `View.OnLayoutChangeListener` waits for the first layout with a non-zero size. For a decor view that starts at 0 by 0 and is then laid out to 1080 by 2400, the present lines copy nothing, while the new lines request a copy of 1080 by 2400.

The copy must not run inside the layout callback itself. At that point the new window has been measured and placed but has not drawn its first frame, so `PixelCopy` would probably report that the source has no data. Posting the action from the callback lets the current traversal finish, including its draw. If a copy fails all the same, the backdrop stays empty, as the comment on `captureView` already says for any result other than `SUCCESS`.

The listener sits on the activity's decor view, which can outlive the dialog. I therefore keep a reference to it while the wait is on and take it off in `onDestroyView`, where the activity is still attached. The listener also removes itself once it has fired, so a later layout of the activity does not cause another copy. The posted action checks `isAdded` as well, because the dialog can go away between the layout and the posted message.

The same `isAdded` check belongs at the point where the bitmap is handed to Glide. I put it there and not in `captureView`, because that function is public and only promises to deliver a bitmap. Its signature and its zero-size return stay as they are, and its comment should now say that `initView` does the waiting and that the callback may arrive late.

One detail of the final step changes internally without a visible effect. At present the third click calls `dismiss()` and then still increments `index` to 4, and any further click lands in the same last branch. With the new condition `index` never exceeds 3, and every click on the last step dismisses. The value saved in the bundle is therefore always one of the three real steps.

A test should open the guide, click `tvNext` once, re-create the activity and check that the new dialog shows the second step's title, then that one more click shows the third step and another one dismisses. A second case should re-create on step 3 and check the logo and the "got" label. For the backdrop, it should check that an activity laid out only after the dialog exists leads to exactly one copy request, and that a copy finishing after dismissal does not throw. A fresh guide should still need three clicks to close.

@@ -3,8 +3,9 @@
  * When the activity is ready, initView makes the dialog window edge to edge with transparent
  * system bars and copies the activity's decor view through PixelCopy. Glide then blurs that copy
  * into blurringView. The back key is swallowed, and tvNext steps through the guide, closing the
- * dialog after the third step. initView reads activity with !!, so it depends on running after the
- * fragment is attached.
+ * dialog after the third step. When the activity is re-created, the guide returns to the step it
+ * was on, and the copy waits until the new decor view is laid out. initView reads activity with
+ * !!, so it depends on running after the fragment is attached.
  */
 package com.ellarix.me.ui.badge
 
@@ -31,17 +32,26 @@
 
 class BadgeGuideDialog : BaseDialogFragment<DialogBadgeGuideBinding>() {
     /**
-     * Current guide step, starting at 1. Each tvNext click reads it and then increments it: at 1
-     * it shows step 2 and becomes 2, at 2 it shows step 3 with the "got" label and becomes 3, and
-     * at 3 it dismisses.
-     */
-    private var index = 1;
+     * Current guide step, from FIRST_STEP to LAST_STEP. Each tvNext click moves it on by one and
+     * shows that step; on the last step the click dismisses instead. It is kept in the saved
+     * instance state, so a re-created dialog continues where the user was.
+     */
+    private var index = FIRST_STEP
+
+    /**
+     * Waits for the first layout of the activity's decor view. It is set only while that wait is
+     * on, so that onDestroyView can take it off a decor view that outlives this dialog.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     override fun layoutResource(): Int {
         return R.layout.dialog_badge_guide
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh guide has no saved state and begins at the first step.
+        index = savedInstanceState?.getInt(KEY_STEP, FIRST_STEP) ?: FIRST_STEP
         // DialogFragment applies the style when it builds the dialog, so the style has to be set
         // here in onCreate, before that happens.
         setStyle(STYLE_NORMAL, com.ellarix.common.R.style.HeightDialogStyle)
@@ -53,6 +63,19 @@
         // back never closes it.
         setCancelable(true)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, index)
+    }
+
+    override fun onDestroyView() {
+        layoutListener?.let {
+            activity?.window?.decorView?.removeOnLayoutChangeListener(it)
+        }
+        layoutListener = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -89,18 +112,9 @@
         val window = activity!!.window
 
         // The dialog has its own window, so the screen under it is copied from the activity's
-        // decor view.
-        captureView(rootView, window) {
-            val options = RequestOptions.bitmapTransform(
-                GlideBlurTransformation(
-                    activity,
-                    25
-                )
-            )
-            Glide.with(this)
-                .load(it)
-                .apply(options)
-                .into(dataBinding.blurringView)
+        // decor view. After a re-creation that view has no size yet, so the copy waits for it.
+        whenLaidOut(rootView) {
+            captureView(rootView, window) { showBackdrop(it) }
         }
 
         // Returning true for back stops the default close. Other keys return false and keep their
@@ -112,20 +126,35 @@
             }
             false
         })
+        // The inflated layout knows nothing of a restored step, so it is shown here.
+        showStep()
         dataBinding.tvNext.setOnClickListener {
-            if(index ==1){
+            if (index < LAST_STEP) {
+                index++
+                showStep()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the step held in index. Each branch sets everything its step needs, so a restored
+     * dialog can start at any step. The first step leaves the views as the layout defines them.
+     */
+    private fun showStep() {
+        when (index) {
+            2 -> {
                 dataBinding.ivLogo.setImageResource(R.drawable.icon_badge_guide_logo_2)
                 dataBinding.tvTitle.setText(com.ellarix.common.R.string.badge_beginner2_title)
                 dataBinding.tvContent.setText(com.ellarix.common.R.string.badge_beginner2_content)
-            }else if(index ==2){
+            }
+            LAST_STEP -> {
                 dataBinding.tvTitle.setText(com.ellarix.common.R.string.badge_beginner3_title)
                 dataBinding.tvContent.setText(com.ellarix.common.R.string.badge_beginner3_content)
                 dataBinding.tvNext.setText(com.ellarix.common.R.string.btn_common_got)
                 dataBinding.ivLogo.setImageResource(R.drawable.icon_badge_guide_logo_3)
-            }else{
-                dismiss()
-            }
-            index++
+            }
         }
     }
 
@@ -133,8 +162,9 @@
     /**
      * Copies the part of the window covered by the view into a bitmap of the view's size. The
      * callback runs on the main looper and only on SUCCESS, so a failed copy leaves the blur view
-     * empty. A view not laid out yet (a dialog re-created with its activity) is not copied:
-     * createBitmap throws on a 0 width or height.
+     * empty. A view not laid out yet is not copied, because createBitmap throws on a 0 width or
+     * height; initView waits for the layout before it calls this. The callback can run after the
+     * dialog is gone, so it has to check for that itself.
      */
     fun captureView(view: View, window: Window, bitmapCallback: (Bitmap) -> Unit) {
         if (view.getWidth() == 0 || view.getHeight() == 0) return
@@ -167,4 +197,59 @@
 
     }
 
+    /**
+     * Runs the action at once if the view has a size, otherwise after its first layout with one.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.getWidth() != 0 && view.getHeight() != 0) {
+            action()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (left == right || top == bottom) return
+                v.removeOnLayoutChangeListener(this)
+                layoutListener = null
+                // The window has not drawn its first frame during layout, so there is nothing to
+                // copy until this traversal is over.
+                v.post {
+                    if (isAdded) {
+                        action()
+                    }
+                }
+            }
+        }
+        layoutListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Blurs the copied screen into blurringView. A copy that arrives after the dialog was detached
+     * is dropped, because Glide throws when it is given a detached fragment.
+     */
+    private fun showBackdrop(bitmap: Bitmap) {
+        if (!isAdded) return
+        val options = RequestOptions.bitmapTransform(
+            GlideBlurTransformation(
+                activity,
+                25
+            )
+        )
+        Glide.with(this)
+            .load(bitmap)
+            .apply(options)
+            .into(dataBinding.blurringView)
+    }
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 3
+
+        /** Key of the current step in the saved instance state. */
+        const val KEY_STEP = "badge_guide_step"
+    }
+
 }
